Screens built on the map base class can start a driving, transit or walking route search, but never learn how it ends. A failure shows a short toast and a success passes silently, and neither says which travel mode it belongs to. A screen therefore cannot show progress or ignore an answer for a mode the user has left. Subclasses should be able to learn when a route search starts, how it ends and for which mode, and which mode was asked for last. Route searches should also work without the general search setup. Screens that don't opt in must keep today's toast.

The three route methods, drivingSearch, transitSearch and walkingSearch, all hand their two points to the same mMkSearch object. Every answer then comes back through one listener method, onGetRouteResult, which receives a single int. When that int is not 0 the method shows the toast 抱歉，未找到结果, and when it is 0 the method does nothing at all. The comment there says as much: route results are not passed to subclasses.

That leaves a subclass blind in two ways. It cannot tell that a search has finished, so a progress indicator has no moment at which to disappear. It also cannot tell which travel mode an answer belongs to, because the callback carries only the error value and the listener serves all three kinds of search.

This matters to real screens. BicycleNavigation calls all three methods with its current location and a destination, and TrafficViolationsMapActivity starts a driving search. The first is probably a screen where the user switches between modes, which is exactly where answers to different searches can overlap.

Take a user who asks for driving and then quickly for walking. Suppose the driving answer arrives with error 100 and the walking answer with 0. Today the first answer shows the toast while the user is already waiting for walking, and the second produces nothing. The two calls to onGetRouteResult look the same apart from the number.

The simplest idea is to forward the int to a new hook, but that only fixes half of it, because the mode would still be missing. Passing the most recently requested mode along would be wrong in the very example above: the driving failure would be reported as a walking failure. A hook that sometimes names the wrong mode is worse than one that names none.

A queue of requested modes, with one entry taken off for each answer, looks better at first. It relies on the service answering every request exactly once and in order, and nothing in this code establishes that. One lost answer would shift every later result to the wrong mode for the life of the activity. Holding back a new search until the previous one answers has the same weakness with a harsher effect, since a lost answer would block routes altogether.

So I give each travel mode its own search object with its own listener. The listener is constructed with its mode, so attribution follows from which object answers and not from timing. I put this in a private inner class, RouteSearch, which implements the same three listener methods that the anonymous listener already implements. Its address and POI callbacks stay empty, because nothing but route searches is ever started on it.

The objects are created on first use and kept in a small array indexed by mode. A screen that never asks for a route pays nothing, a screen that only drives creates one, and no screen ever creates more than three. Keeping them in the array also means a search object is not dropped while its answer is still outstanding. A side effect is that the route methods no longer depend on initMkSearch having run, so the comment in drivingSearch that states this requirement has to change.

The subclass side is two protected methods, onRouteStart and onRouteResult. I deliberately do not make them abstract like the neighbouring hooks, because every existing subclass would then stop compiling. onRouteStart does nothing by default, and onRouteResult shows the existing toast for any error other than 0. A screen that overrides neither therefore keeps the present message under the present condition, and one that overrides onRouteResult takes over the reporting and can call super when it still wants the toast.

I also keep the last requested mode in mRouteMode, starting at -1. In the example, the driving call sets it to 0 and announces mode 0, and the walking call sets it to 2 and announces mode 2. When the late driving failure arrives, the hook receives mode 0 and error 100 while mRouteMode is 2, so a subclass can see that the answer is out of date. The walking answer arrives as mode 2 and error 0, which is the success signal that does not exist today.

I considered dropping out-of-date answers in the base class. That would change what existing screens show: one that starts several modes together would lose failures it reports now. Whether an old answer is noise depends on the screen, so the base class delivers all of them with enough information to judge.

mMkSearch is protected, so a subclass may start a route search on it directly. Whether any does still has to be checked, but the shared listener should go on showing the toast in that case. I keep that branch, move the message into one helper so the text exists once, and correct the comment, since only such direct searches can land there from now on.

Some limits remain. Two searches in the same mode with different end points share a listener, so their answers cannot be told apart; the hook promises the mode and nothing more. The start hook runs before the search is issued, so even an immediate answer comes after it. The design also assumes that several MKSearch objects can live side by side and that each reports only to its own listener. That is probably so, since each one takes its own listener at init, but it should be confirmed on a device.

A test should use a subclass that records both hooks. Driving followed by walking should record starts 0 and 2, and answers delivered in either order should carry the right mode. A second subclass without overrides should show the toast once for error 100 and not at all for 0. A last case should start a route without calling initMkSearch and still get its result.

@@ -3,7 +3,8 @@
  * callbacks into abstract hooks for subclasses. A subclass sets mMapView, then calls initMapView,
  * initLoc and initMkSearch as it needs. Each location fix updates locData before receiveLoction
  * runs, and mLocationFlag tells the subclass whether that fix should move the map. onDestroy stops
- * location updates.
+ * location updates. Driving, transit and walking searches each use a search object of their own,
+ * so onRouteStart and onRouteResult can say which travel mode they belong to.
  */
 package com.jalrolia.yqtv.common;
 
@@ -25,7 +26,8 @@
 
 /**
  * 地图界面基类：子类找到 mMapView 后调用 initMapView、initLoc、initMkSearch；
- * 地图移动结束、定位、逆地理编码和检索的结果回调给子类
+ * 地图移动结束、定位、逆地理编码和检索的结果回调给子类；
+ * 路线检索的开始和结果通过 onRouteStart、onRouteResult 通知，子类可按需覆盖
  */
 public abstract class MapActivity extends BaseActivity {
 	protected MapView mMapView;
@@ -36,6 +38,16 @@
 	protected boolean mLocationFlag = false;
 	protected LocationData locData = new LocationData();
 
+	/** 路线检索方式，传给 onRouteStart 和 onRouteResult */
+	protected static final int ROUTE_DRIVING = 0;
+	protected static final int ROUTE_TRANSIT = 1;
+	protected static final int ROUTE_WALKING = 2;
+
+	/** 最近一次发起的路线检索方式，尚未检索时为 -1 */
+	protected int mRouteMode = -1;
+	/** 以检索方式为下标，首次使用时创建 */
+	private final RouteSearch[] mRouteSearches = new RouteSearch[3];
+
 	/** 地图移动结束 */
 	protected abstract void onMoveFinish();
 
@@ -46,6 +58,22 @@
 
 	/** 收到定位结果 */
 	protected abstract void receiveLoction(BDLocation location);
+
+	/** 路线检索即将发起，默认不做处理 */
+	protected void onRouteStart(int mode) {
+	}
+
+	/**
+	 * 路线检索结果，默认在失败时提示；mode 与 mRouteMode 不同说明之后又发起了其他方式的检索
+	 *
+	 * @param mode  ROUTE_DRIVING、ROUTE_TRANSIT 或 ROUTE_WALKING
+	 * @param error 为 0 表示成功
+	 */
+	protected void onRouteResult(int mode, int error) {
+		if (error != 0) {
+			showRouteError();
+		}
+	}
 
 	/**
 	 * @param animate 是否以动画移到中心点
@@ -114,25 +142,40 @@
 
 			@Override
 			public void onGetRouteResult(int error) {
-				// Route results are not passed to subclasses; a failure only shows a short toast.
+				// Only a route search started on mMkSearch itself lands here. Its mode is not
+				// known, so a failure just shows the toast.
 				if (error != 0) {
-					Toast.makeText(MapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+					showRouteError();
 				}
 			}
 		});
 	}
 
 	protected void drivingSearch(GeoPoint start, GeoPoint end) {
-		// Results arrive through the listener set in initMkSearch, which must have run first.
-		mMkSearch.drivingSearch(start, end);
+		// Results arrive in onRouteResult; initMkSearch is not needed for route searches.
+		searchRoute(ROUTE_DRIVING, start, end);
 	}
 
 	protected void transitSearch(GeoPoint start, GeoPoint end) {
-		mMkSearch.transitSearch(start, end);
+		searchRoute(ROUTE_TRANSIT, start, end);
 	}
 
 	protected void walkingSearch(GeoPoint start, GeoPoint end) {
-		mMkSearch.walkingSearch(start, end);
+		searchRoute(ROUTE_WALKING, start, end);
+	}
+
+	private void searchRoute(int mode, GeoPoint start, GeoPoint end) {
+		if (mRouteSearches[mode] == null) {
+			mRouteSearches[mode] = new RouteSearch(mode);
+		}
+		mRouteMode = mode;
+		// Announced before the search is issued, so the start always precedes the result.
+		onRouteStart(mode);
+		mRouteSearches[mode].start(start, end);
+	}
+
+	private void showRouteError() {
+		Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -143,4 +186,42 @@
 		}
 		super.onDestroy();
 	}
+
+	/** 单一方式的路线检索，各自持有 MKSearch，因此结果总能对应到检索方式 */
+	private class RouteSearch implements MKSearchListener {
+		private final int mode;
+		private final MKSearch search = new MKSearch();
+
+		RouteSearch(int mode) {
+			this.mode = mode;
+			search.init(null, this);
+		}
+
+		void start(GeoPoint start, GeoPoint end) {
+			switch (mode) {
+			case ROUTE_DRIVING:
+				search.drivingSearch(start, end);
+				break;
+			case ROUTE_TRANSIT:
+				search.transitSearch(start, end);
+				break;
+			case ROUTE_WALKING:
+				search.walkingSearch(start, end);
+				break;
+			}
+		}
+
+		@Override
+		public void onGetAddrResult(MKAddrInfo result, int error) {
+		}
+
+		@Override
+		public void onGetPoiResult(MKPoiResult result, int type, int error) {
+		}
+
+		@Override
+		public void onGetRouteResult(int error) {
+			onRouteResult(mode, error);
+		}
+	}
 }
